The SQL apply operation always works on every patch ID configured for the domain target. When only one patch's SQL has to be prereq-checked or applied, the operator must alter the shared properties file first. Let the caller name a subset through an optional onlyPatchIds input, comma-separated. Naming an ID that is not configured for the target must fail clearly before any SQL runs. Without the input, nothing changes.

Today execute takes patchIds straight from the domainTarget + "_PATCH_IDS" property, prints it and carries on with it. The only way to narrow the run is to change that property, which describes what is configured for the domain and is probably read by other steps too. Repeating the SQL for one patch therefore means altering the configuration and remembering to put it back. I want the choice to belong to the individual run, as an input parameter, while the property keeps its meaning.

I route the property value through a private method, selectPatchIds, which reads onlyPatchIds and returns the list to use. Letting the input simply replace the property would be shorter, but then a mistyped ID, or one meant for another domain, would go on unchecked to a script that touches a database. So I treat the property as the permitted set and the input as a filter on it. The input has its own name because a caller may already send something like patchIds that is ignored today, and such a call should not start behaving differently.

Take domainTarget as "base" and base_PATCH_IDS as "111,222,333". Under the present lines patchIds is "111,222,333" whatever the caller supplies. With onlyPatchIds set to "333, 111" it becomes "111,333": spaces are trimmed, and the configured order wins over the requested one, since patch order may matter to the SQL. With onlyPatchIds set to "111,999" the method throws an Exception reading "Patch IDs not configured for base: [999]". execute already declares Exception, so no signature moves, and the throw comes before even the SQL_METADATA property is read.

An absent input, an empty one, or one holding only commas and spaces names no patch, so the property value is returned exactly as it was read, including null or any odd spacing. That keeps existing callers on the same value. If IDs are requested while the property is missing, I treat the configured list as empty, so every requested ID is reported instead of a null failure surfacing. An ID repeated in the input collapses in the set, and one repeated in the property is taken once when it is selected. The existing "Patch IDs : " line prints the narrowed list, so the output shows what was really chosen.

SQL_METADATA is still taken whole. The script probably picks the entries for the IDs it is handed, but that has to be checked against a metadata value covering several patches. Tests should pin down the unchanged value when the input is absent or blank, the configured order with trimmed IDs for a subset, and the failure naming only the unknown IDs, both with a populated property and with a missing one. The failure case should also assert that no command is executed.

@@ -8,6 +8,9 @@
 
 import oracle.sysman.fmw.provisioning.client.BaseFmwProvisioningOperation;
 import oracle.sysman.fmw.provisioning.client.util.FmwProvisioningClientUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApplySQLScripts extends BaseFmwProvisioningOperation {
 
@@ -45,7 +48,7 @@
     String domainHome = configProps.getProperty(domainTarget+"_DOMAIN_HOME");
     output("Domain HOME: " + domainHome);
 
-    String patchIds = configProps.getProperty(domainTarget + "_PATCH_IDS");
+    String patchIds = selectPatchIds(configProps.getProperty(domainTarget + "_PATCH_IDS"));
     output("Patch IDs : " + patchIds);
 
     String sqlMetadata = configProps.getProperty("SQL_METADATA");
@@ -106,4 +109,33 @@
     return exit;
   }
 
+  // Narrows the configured patch ids to those named in the optional onlyPatchIds input, keeping the
+  // configured order. Without that input the configured value is returned as it is.
+  private String selectPatchIds(String configuredIds) throws Exception {
+    String onlyPatchIds = this.fmwprovInput.getStringParameters().get("onlyPatchIds");
+    Set<String> requested = new LinkedHashSet<String>();
+    if (onlyPatchIds != null) {
+      for (String id : onlyPatchIds.split(",")) {
+        if (!id.trim().isEmpty()) {
+          requested.add(id.trim());
+        }
+      }
+    }
+    if (requested.isEmpty()) {
+      return configuredIds;
+    }
+
+    StringBuilder selected = new StringBuilder();
+    for (String id : (configuredIds == null ? "" : configuredIds).split(",")) {
+      if (requested.remove(id.trim())) {
+        selected.append(selected.length() == 0 ? "" : ",").append(id.trim());
+      }
+    }
+    // Whatever is left was asked for but is not configured for this domain.
+    if (!requested.isEmpty()) {
+      throw new Exception("Patch IDs not configured for " + domainTarget + ": " + requested);
+    }
+    return selected.toString();
+  }
+
 }
